When a Pokémon changes form, its ability is often re-rolled at random even though the new form has a clear answer. This happens when the matching slot is missing but the new form has the same ability elsewhere, when an ability listed as both hidden and regular meets a form without hidden abilities, and when the old form never listed the ability. An ability filling two slots can also be swapped away although one matching slot still holds it. Transfers should keep hidden status where possible, then slot, then the ability itself, and be random only as a last resort. Resolving a hidden ability for a species without any should reliably give a regular one.

transferAbility exists so that a form change does not feel like a fresh roll. Today it asks the other form for one regular slot and one hidden slot, then commits to a single route: the hidden slot if there is one, otherwise the regular slot, otherwise getRandomAbility. Whichever route it takes, nothing it learned about the other route is used again.

The weakness sits in the fallback. The comment in the method says that an index past this form's arrays falls back to a random ability, and that is where information is thrown away. Before rolling, nobody asks whether this form has the very ability being transferred. The final else has the same gap: an ability the old form does not list goes straight to a roll, even if the new form lists it.

A concrete case: the old form has regular [A] and hidden [C], while the new form has regular [B, C] and no hidden abilities. C gives hiddenSlot 0, so the present code calls resolveAbility(0, true). Slot 0 is not below a hidden length of 0, so it goes to getRandomHiddenAbility on an empty list, which probably yields null, and then to a regular roll. The Pokémon ends up with B or C by chance, although C is plainly valid for it.

With the new logic the same input first compares the two hidden lists, which share no slots, finds no C among the new hidden abilities, and gets null from the hidden roll because there is nothing to roll. It moves on to the regular lists. The old regular slot 0 holds A, not C, so there is no counterpart, but C is found in the new form's slot 1 and is returned every time.

The second case is an ability that the old form has in both lists. Take regular [A, B] with hidden [B], moving to regular [C, D] without hidden abilities. Today the hidden branch wins and the regular slot 1 that was also found is ignored, so the result is a roll between C and D. Letting a failed hidden transfer continue into the regular comparison gives D, which is the slot the ability really corresponds to.

The third case comes from repeated abilities. A slot lookup hands back one int, probably the lowest match, so [A, A] moving to [B, A] transfers by slot 0 and yields B. Slot 1 corresponds just as well and still holds A. I want a comparison that walks both lists together: at slot 0 it remembers B as a candidate, at slot 1 it sees A on both sides and returns A. If no slot agrees, the lowest filled candidate stands, so [A, A] to [B, C] still gives B.

That comparison has to look at two arrays at once, so it is a small static helper taking the ability and both lists, bounded by the shorter length. I could have called getAbilitySlot and then patched around its answer, but a single index cannot express that an ability takes two slots. Changing what that method returns is out of the question, since Pokemon stores its result as the ability slot.

Order of preference is the real design decision. One option is to keep the ability whenever the new form has it anywhere, before looking at slots. I reject that, because the method is documented as preserving the slot, and it would change ordinary transfers: [A, B] to [B, C] turns A into B today and should go on doing so. Keeping the same ability is therefore only a fallback once no corresponding slot is filled.

Hidden status comes ahead of all regular considerations. If the old ability is hidden and the new form has any hidden ability to give, the result stays hidden: first the corresponding slot, then the same ability in another hidden slot, then a random hidden one. For hidden [H, C] moving to hidden [G] with C also regular in the new form, the answer is still G. Falling through to the regular C there would quietly cost the Pokémon its hidden ability.

The reverse direction needs care too. Suppose the old form has regular [A, B] and the new one has regular [C] with hidden [B]. Keeping B would promote a regular ability to a hidden one, and Pokemon checks isHiddenAbility when it works out the slot, so the promotion would stick. I only accept a match in the new hidden list when the old form does not list the ability as regular. Here B still becomes C.

An ability that the old form lists nowhere is different, because there is no status to preserve. If the new form has it, regular or hidden, keeping it is the least surprising outcome, and the regular list is consulted first. If the new form does not have it either, the random regular roll stays as the last step, so a truly alien ability is treated as it is today.

The hidden roll deserves one shared definition. The old style slot code already checks hasHiddenAbilities before rolling and uses null to mean there is nothing to give, whereas resolveAbility rolls without checking and relies on the null test that follows. Whether RandomHelper returns null for an empty array still has to be checked, and I would rather not depend on it. With one private method behind both, and behind the transfer, a species without hidden abilities always reaches the regular fallback. For the old style path nothing changes in outcome, as the expression is the same one.

Empty entries follow from the same comparison. A null in the new list never becomes the counterpart of a real ability; the search goes on to the later steps. Where an ability is found in this form, I return the entry from this form's own list rather than the argument, so the caller keeps getting one of the form's instances, as it does when a slot is resolved. transferAbility keeps its signature, and Pokemon only calls it when it already has an ability and is not forcing a re-roll. The Javadoc does need to change, since it promises a random ability whenever the ability does not fit and calls the result the one in the corresponding slot.

Tests should pin the three cases above with exact results, repeating the first two enough times that a leftover random pick would show. They should also pin the boundaries: [A, B] to [B, C] still maps A to B, hidden [H, C] to hidden [G] stays G, and regular B does not become hidden when only the new hidden list has it. One more should resolve a hidden slot on a species with no hidden abilities and expect a regular ability back.

@@ -102,6 +102,16 @@
      */
     public Ability getRandomHiddenAbilityExcluding(Ability... excluded) {
         return RandomHelper.getRandomElementExcluding(this.hiddenAbilities, excluded);
+    }
+
+    /**
+     * Picks a random hidden ability if the species has any. Nothing is rolled on an empty list, so
+     * the caller decides what a species without hidden abilities gets instead.
+     *
+     * @return A random hidden ability, or null if there is none to give
+     */
+    private Ability rollHiddenAbility() {
+        return this.hasHiddenAbilities() ? this.getRandomHiddenAbility() : null;
     }
 
     /**
@@ -136,6 +146,35 @@
             counter++;
         }
         return -1;
+    }
+
+    /**
+     * Finds the counterpart of an ability when one list of abilities is exchanged for another.
+     *
+     * An ability can fill several slots of the old list, and then each of them corresponds. A slot
+     * that holds the ability in both lists wins; failing that, the lowest corresponding slot that
+     * is filled in the new list does.
+     *
+     * @param ability The ability being carried over
+     * @param from The list the ability comes from
+     * @param to The list to find the counterpart in
+     * @return The counterpart, or null if no corresponding slot is filled in the new list
+     */
+    private static Ability matchSlot(Ability ability, Ability[] from, Ability[] to) {
+        Ability match = null;
+        int shared = Math.min(from.length, to.length);
+        for (int slot = 0; slot < shared; slot++) {
+            if (!Objects.equals(from[slot], ability)) {
+                continue;
+            }
+            if (Objects.equals(to[slot], ability)) {
+                return to[slot];
+            }
+            if (match == null) {
+                match = to[slot];
+            }
+        }
+        return match;
     }
 
     /**
@@ -153,7 +192,7 @@
             if (slot >= 0 && slot < this.hiddenAbilities.length) {
                 ability = this.hiddenAbilities[slot];
             } else {
-                ability = this.getRandomHiddenAbility();
+                ability = this.rollHiddenAbility();
             }
 
             if (ability == null) {
@@ -179,7 +218,7 @@
         // and picks among all hidden abilities, or a regular one if that gives none; any other
         // value gives a random regular one.
         if (slot == 2) {
-            Ability ability = this.hasHiddenAbilities() ? this.getRandomHiddenAbility() : null;
+            Ability ability = this.rollHiddenAbility();
             return ability != null ? ability : this.getRandomAbility();
         } else if (slot != 0 && slot != 1) {
             return this.getRandomAbility();
@@ -223,29 +262,62 @@
     }
 
     /**
+     * Transfers a hidden ability of another form to a hidden ability of this one: the corresponding
+     * slot first, then the same ability in another hidden slot, then any hidden ability.
+     *
+     * @param from The abilities of the form being left
+     * @param ability The hidden ability to transfer
+     * @return A hidden ability of this form, or null if it has none to give
+     */
+    private Ability transferHiddenAbility(Abilities from, Ability ability) {
+        Ability match = matchSlot(ability, from.hiddenAbilities, this.hiddenAbilities);
+        if (match != null) {
+            return match;
+        }
+        int ownSlot = this.getHiddenAbilitySlot(ability);
+        return ownSlot != -1 ? this.hiddenAbilities[ownSlot] : this.rollHiddenAbility();
+    }
+
+    /**
      * Transfers an ability from another species to this one based on slot.
      * Used for preserving ability slot when transferring between forms.
      *
-     * If ability is not containable, a random ability is returned for the form.
+     * A hidden ability stays hidden if this form has hidden abilities. If no corresponding slot is
+     * filled, the ability itself is kept where this form has it, and only if that fails too is a
+     * random ability returned for the form.
      *
      * @param form - transferring from form
      * @param ability - ability to transfer
-     * @return - new ability in corresponding slot for this form.
+     * @return - the ability of this form that takes the place of the given one.
      */
     public Ability transferAbility(Stats form, Ability ability) {
-        // The hidden slot is checked first, so an ability that the other form has in both lists
-        // keeps its hidden status. Slot numbers carry over by index, and an index past this form's
-        // arrays falls back to a random ability.
+        // Hidden comes first, so an ability that the other form has in both lists keeps its hidden
+        // status. If this form has no hidden ability to give, the regular slots still count.
         Abilities otherAbilities = form.getAbilities();
-        int slot = otherAbilities.getAbilitySlot(ability);
-        int hiddenSlot = otherAbilities.getHiddenAbilitySlot(ability);
-        if (hiddenSlot != -1) {
-            return this.resolveAbility(hiddenSlot, true);
-        } else if (slot != -1) {
-            return this.resolveAbility(slot, false);
-        } else {
-            return this.getRandomAbility();
-        }
+        if (otherAbilities.isHiddenAbility(ability)) {
+            Ability hidden = this.transferHiddenAbility(otherAbilities, ability);
+            if (hidden != null) {
+                return hidden;
+            }
+        }
+
+        Ability match = matchSlot(ability, otherAbilities.abilities, this.abilities);
+        if (match != null) {
+            return match;
+        }
+
+        int ownSlot = this.getAbilitySlot(ability);
+        if (ownSlot != -1) {
+            return this.abilities[ownSlot];
+        }
+
+        // A regular ability of the other form must not turn into a hidden one here, so a hidden
+        // match only counts for an ability that the other form does not list as regular.
+        int ownHiddenSlot = this.getHiddenAbilitySlot(ability);
+        if (ownHiddenSlot != -1 && !otherAbilities.isAbility(ability)) {
+            return this.hiddenAbilities[ownHiddenSlot];
+        }
+        return this.getRandomAbility();
     }
 
     /**
